The daily limits screen always shows its limits as a single vertical list, however wide the window is. On a tablet, or a phone held sideways, each limit is left alone on a very wide row and few of them fit on screen at once.

Use the width: one column for every full 320 dp of window width, at least one and at most three, with an even 16 dp gap between columns. Narrow windows must look as they do now. The columns should also follow a width change when the host keeps its view alive, and right-to-left layouts must be spaced correctly.

The view setup hands the list a plain LinearLayoutManager built from the context. That is a vertical layout with exactly one item per row, and nothing in the setup looks at how much width there is. In a 360 dp window this is the right shape. In a 1280 dp window it still gives one limit per row, so whatever each row holds is stretched or stranded across the full width, and the user scrolls through a list that could mostly fit at once.

The need is therefore for a layout whose number of columns depends on width. GridLayoutManager comes from the recyclerview library the fragment already uses, and it extends LinearLayoutManager, so anything that treats the layout manager as a linear one keeps working. The adapter, its data and the switch callback need no change, because only the placement of items is at stake.

I considered keeping LinearLayoutManager for narrow windows and picking the grid only for wide ones. That would leave the narrow path literally untouched, but a width change with the view still alive would then mean swapping one layout manager for another, and the new one starts without the old one's scroll position. A grid with one span places items one per row just as the linear manager does, so I use the grid throughout and vary only its span count.

For the count I take the window width in dp from the configuration, divide by 320 as integers, and clamp the result between one and three. At 411 dp the division gives 1, so the list stays single. At 640 dp it gives 2, and at 1280 dp it gives 4, which the clamp brings down to 3. Under the present code all three widths give one column. An undefined screen width is 0 in the platform, which divides to 0 and is raised to 1, so the grid never receives the zero span count it would reject.

Measuring the RecyclerView itself would be more exact if the fragment ever filled only part of the window. It would also mean waiting for a layout pass and then asking for another one from inside it, and the first frame could show the wrong count. The fragment probably fills the width of its host, so the configuration is good enough and is known before the first layout. If a side-by-side arrangement ever appears, this choice has to be revisited.

Columns need space between them, since items that were only ever stacked probably have no side margins suited to neighbours. Putting the whole gap on one side of each item would make the columns unequal in content width. I share it out by column index instead. With a 16 pixel gap and two columns, the first item gets 0 and 8, the second 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so each gap still sums to 16 and the integer rounding costs at most one pixel of width. With one column both values are 0, which keeps the narrow list free of any new inset.

Right-to-left layouts need care here. The grid puts its first span on the right in that direction, so the start inset belongs on the right side and the end inset on the left. If I ignored this, the outer edges would gain an inset and the gap in the middle would disappear in the two-column case. The decoration reads the layout direction of the list and swaps the two values. It also reads the density from the list each time it computes offsets, so no pixel value is kept from an earlier display.

When the host is recreated on rotation, the view setup runs again and picks the new count by itself. A host that handles the change itself keeps the view, so the fragment also has to react in onConfigurationChanged. There I set the span count and invalidate the decorations, because offsets already computed for attached items belong to the old number of columns. The callback can arrive while the fragment has no view, and the binding is null after onDestroyView, so this access uses a safe call rather than the `!!` of the setup code.

The rest of the program casts its target to DailyLimitsFragment and creates one through the constructor without arguments, and both remain valid. The new values and helpers stay private, so nothing outside gains a dependency on them. One visible consequence is that an account with a single limit in a wide window shows it one column wide, with the rest of the row empty. I accept that, since stretching lone items would make widths jump between rows.

A test should pin the boundaries: 319, 320 and 639 dp give one column, 640 gives two, 960 gives three, and 1280 still gives three. It should check that items have zero side offsets in one column, and that the 16 pixel pairs above come out mirrored in a right-to-left list. A last case should send a configuration change from 411 to 891 dp to a live view and expect the span count to go from one to two, then send one after the view is destroyed and expect no exception.

@@ -4,16 +4,20 @@
  * onViewCreated builds a DailyLimitAdapter from the LimitsActivity's accountLimit list and
  * accountNumber, plus a SwitchLambda. Both the listener and the binding are cleared when the view
  * is destroyed; ErrorDialogRunnable reads the listener to hide progress.
+ * The limits are laid out in one to three columns, depending on the width of the window, and the
+ * column count follows configuration changes that the host handles without recreating the view.
  */
 package app.limits
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding
 import app.core.SwitchLambda
@@ -26,6 +30,11 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Every full MIN_COLUMN_WIDTH_DP of window width earns one column, up to MAX_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GUTTER_DP = 16
     }
 
     override fun onAttach(context: Context) {
@@ -59,7 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.secondaryList.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single span the grid places one limit per row, like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
+            addItemDecoration(ColumnGutter())
         }
         // onDestroyView clears listener while the fragment stays attached, so a recreated view
         // fetches it again from the activity.
@@ -75,6 +86,21 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host handles the change itself and the view survives. Without a view,
+        // binding is null and the next onViewCreated picks the column count.
+        binding?.secondaryList?.apply {
+            (layoutManager as GridLayoutManager).spanCount = columnsFor(newConfig)
+            // Offsets of the items already shown were computed for the old column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    // An undefined screen width is 0 and yields one column.
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
@@ -87,4 +113,26 @@
         super.onDetach()
         listener = null
     }
+
+    /*
+     * Leaves a gap between columns but none at the outer edges. The gap is shared out by column
+     * index so that all columns keep the same content width, give or take a pixel of rounding.
+     */
+    private class ColumnGutter : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gutter = (COLUMN_GUTTER_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gutter * column / columns
+            val end = gutter - gutter * (column + 1) / columns
+            // The grid puts its first span on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
